The red packet screen should keep showing the award for the whole of the first visit. Today the award is marked as received as soon as the screen opens. If the system then rebuilds the screen, for example on rotation or when the user returns after the app was reclaimed in the background, the congratulation and the amount are replaced by the already-claimed message, although the user never left. Please keep the same message and amount on show when the screen is rebuilt. A genuinely new visit must still show the already-claimed message, as it does now.

The screen decides what to show from one value on the stored user. When isReceiveAwardCash equals 0, initUser shows the congratulation, formats newUserAwardCash to two decimals and makes the amount row visible. Otherwise it shows the already-claimed text and hides the row. After either outcome it sets isReceiveAwardCash to 1 and saves the user, so the fact that the award has been seen is recorded the moment the screen is built.

That is sensible for counting visits, but onCreate does not run only once per visit. Android destroys and rebuilds an activity on a configuration change, and again when the user comes back to a task whose process was killed. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt screen looks exactly like a second visit. The manifest may declare that rotation is handled without a rebuild, which still has to be checked, but such a declaration does not help after process death.

Take a user with newUserAwardCash of 1.5 and isReceiveAwardCash of 0. On opening, the present code shows the congratulation with "1.50" and stores isReceiveAwardCash as 1. If the device is then rotated and the activity is rebuilt, the comparison with 0 fails, the text becomes the already-claimed one and the row goes to GONE. With the new behaviour the first build also remembers "1.50", the platform carries it in the instance state, and the second build puts the same congratulation and "1.50" back on screen.

I considered delaying the marking until the user leaves, say when the activity finishes. That would make the rebuild case work by itself, but it changes when the saved user is written: someone who opens the screen and then has the process killed for good would remain unclaimed. Other screens probably read that saved user as well. Instance state has the lifetime I need here: it survives a rebuild and is gone once the activity is finished, so the stored data keeps its present meaning and timing.

I keep the formatted text rather than a flag. With a flag the rebuilt screen would have to read newUserAwardCash again, and that figure might have been refreshed in the meantime. Carrying the string guarantees that the user sees what was there a moment ago. It also means null can stand for "no award shown in this visit", so no second field is needed. A visit that began with the already-claimed message saves null, reads null back and shows the same message again.

The order of the conditions matters. The check for an unreceived award stays first, so if the stored user really has isReceiveAwardCash at 0 on a rebuild, the current amount is formatted and shown, and it replaces the remembered one. Only when the award counts as received does the remembered text come into play, and only without it does the already-claimed message appear. The restored case does not call setFirst, because the first build has done that already. The marking and saving at the end still run in every case, as they do today.

Two cases now present the award, so the three view assignments belong in one small private function, which keeps the wording and the visibility from drifting apart. The value has to be read from the bundle before initUser runs, so I do it directly after super.onCreate. The comment about the branches and the description at the top of the file speak of two outcomes, and both need to mention the rebuild. TaskApi opens the screen through start with a context only, and that call stays as it is.

A test should open the screen with an unreceived award of 1.5, recreate the activity and expect the congratulation, "1.50" and a visible row. It should then finish the activity, launch a fresh one and expect the already-claimed text with the row hidden. A third case worth pinning down starts with isReceiveAwardCash at 1, recreates the activity and expects the already-claimed text both times, which shows that the remembered value never invents an award. The stored isReceiveAwardCash should be 1 after every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user red packet once. On the first visit it displays the award amount stored on
  * the saved user. Every visit then marks the award as received, so later visits show the
- * already-claimed message. onCreate must run initView before initUser, because initUser writes
- * into the views that initView finds.
+ * already-claimed message. If the system recreates the screen during the first visit, the amount
+ * comes back from the saved instance state and stays on show. onCreate must run initView before
+ * initUser, because initUser writes into the views that initView finds.
  */
 package com.solbevex.task
 
@@ -24,6 +25,9 @@
 
 class TaskRedPackageActivity : AppCompatActivity() {
     companion object {
+        // Instance state key for the award amount that is on show.
+        private const val STATE_AWARD_TEXT = "award_text"
+
         fun start(context: Context) {
             val starter = Intent(context, TaskRedPackageActivity::class.java)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -37,8 +41,13 @@
     var count: TextView? = null
     var countLl: LinearLayout? = null
 
+    // The formatted amount shown during this visit, or null if the award was claimed earlier.
+    private var awardText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initUser, which decides from it what to show.
+        awardText = savedInstanceState?.getString(STATE_AWARD_TEXT)
         setContentView(R.layout.task_red_package_activity)
         val bar = ImmersionBar.with(this)
         bar.init()
@@ -47,29 +56,45 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWARD_TEXT, awardText)
+    }
+
     fun initView() {
         tips = findViewById(R.id.red_package_tips)
         count = findViewById(R.id.red_package_count)
         countLl = findViewById(R.id.red_package_count_ll)
     }
 
+    // Shows the congratulation with the amount, which is already formatted for display.
+    private fun showAward(amount: String) {
+        tips?.text = "恭喜您获得新用户红包"
+        count?.text = amount
+        countLl?.visibility = View.VISIBLE
+    }
+
     fun initUser() {
         val user = Base.getUser() as User
+        val restored = awardText
         // 0 means the award has not been received yet; for example, a newUserAwardCash of 1.5 is
         // shown as "1.50".
         if (user?.isReceiveAwardCash == 0f) {
-            tips?.text = "恭喜您获得新用户红包"
             val format = String.format("%.2f", user.newUserAwardCash)
-            count?.text = format
-            countLl?.visibility = View.VISIBLE
+            showAward(format)
+            awardText = format
             user.setFirst(0) //false 非首次进入
             Base.saveUser(user)
+        } else if (restored != null) {
+            // Same visit, recreated by the system: the award was marked as received when the
+            // screen was first built, but the user is still looking at it.
+            showAward(restored)
         } else {
             tips?.text = "您已经领取过红包了哦"
             countLl?.visibility = View.GONE
         }
-        // This runs after both branches: the user_id key is set to true and isReceiveAwardCash to
-        // 1, so the next visit takes the else branch.
+        // This runs after every branch: the user_id key is set to true and isReceiveAwardCash to
+        // 1, so the next visit, which has no saved state, takes the last branch.
         user?.user_id?.let { SPUtils.getInstance().put(it, true) }
         user?.isReceiveAwardCash = 1f
         Base.saveUser(user)
